The survey overview rows always show the end date under the title. Some screens want a compact list, for example when every survey shown ends on the same day or the end date is already stated above the list. Today the only way to hide it is to reach into the row's end-date view after binding, and the next rebind does not keep that choice. Rows need an option to hide or show the end date that survives rebinding. The default must stay "shown" so existing lists look the same.

The row binding holds two variables, the survey item and the view model. Each has a setter that stores the value, sets its dirty bit (0x1 for the item, 0x2 for the view model) and asks for a rebind. executeBindings takes the flags under the lock, clears them, and then writes the title text, the end-date text through setValidUntilText, and the click listener on the container whenever any bit is set. invalidateAll sets bit 0x4 as the full-rebind bit, and the field comment says there is one bit per variable and the highest is for a full rebind.

Nothing in the binding touches the end-date view's visibility. A screen that wants the date hidden has to change endDate's visibility itself. That works by accident, because executeBindings happens not to reset visibility, but it is state the binding does not own. It is lost as soon as someone else starts setting visibility, and it has to be repeated on every recycled row. The choice belongs to the binding, next to the other things the row shows.

I am adding a boolean option, showEndDate, which defaults to true. It is stored in a field and gets its own dirty bit. The full-rebind bit therefore moves up from 0x4 to 0x8, in invalidateAll and in the constructor comment that names the bit. The field comment is updated to list which bit belongs to whom. hasPendingBindings only compares the flags against zero, so moving the full-rebind bit does not change what it reports. executeBindings also only tests for a nonzero value, so every set bit still leads to the full write of the row.

Why a plain Java setter and not a third layout variable reachable through setVariable? setVariable maps the numeric ids 24 and 63, and those ids come from the layout's declared variables. I have no id for a new one without changing the layout and the generated id table, and guessing a number would be worse than having none. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to notify with. Callers set the option in code right after creating or reusing the binding. The header comment says so, so nobody expects setVariable to accept it. setVariable keeps returning false for any unknown id, exactly as now.

The setter compares against the stored value under the lock and returns early when nothing changes. Otherwise it stores the value, sets bit 0x4 and calls super.requestRebind(), as the other setters do. The early return matters for list adapters. They will typically call setShowEndDate with the same value on every bind, and an unchanged value should not schedule an extra pass. setItem and setViewModel do not short-circuit, and I leave them alone. Changing them would alter when rebinds happen for existing callers, and this task does not ask for that.

In executeBindings I snapshot this.showEndDate into a local next to the item and view model locals. Inside the dirty branch I then set endDate's visibility to View.VISIBLE or View.GONE. View is already imported for the constructor parameter, so no new import is needed. I pick GONE rather than INVISIBLE because the point is a compact row: a hidden date should not leave an empty line behind.

I keep calling setValidUntilText even when the date is hidden. Skipping it looks tempting, but then a row that is hidden and later shown again would briefly show whatever text a previous survey left in the recycled view, until the next item change. Writing the text every time keeps the view correct whichever way the flag moves. The cost is one text write per bind, which the binding already pays today.

Example one, the default. A new binding runs the constructor, which calls invalidateAll, now setting 0x8. setItem then ors in 0x1, giving 0x9. executeBindings sees a nonzero value and writes the title, the end-date text and the listener, and sets endDate to VISIBLE because showEndDate is true. Today the same sequence gives flags 0x5 and the same three writes, and visibility stays at whatever the layout declares. For a layout that declares the date visible, the row looks identical before and after.

Example two, hiding. On an already bound row, setShowEndDate(false) changes the field, sets 0x4 and requests a rebind. executeBindings rewrites the title and text, reinstalls the listener and sets endDate to GONE. If the adapter then calls setItem with another survey, the flags become 0x1. The pass rewrites everything again and, because the field is still false, keeps the date GONE. That is exactly what was lost before when visibility was changed from outside. A second setShowEndDate(false) finds the value unchanged and returns without touching the flags. If no other bit is pending, hasPendingBindings stays false.

There is a threading detail. The field is written under the lock in the new setter but read without the lock in executeBindings, the same way item and viewModel are read there. A toggle that lands during a bind sets 0x4 again after the flags were cleared, so another pass is scheduled and picks up the new value. That is the same guarantee the existing comment in executeBindings describes for the other setters.

Apart from that comment, nothing else in the file depends on the value 0x4. The click listener still reads the fields at click time and ignores the new option: a hidden date does not change what a tap does. Callers that only construct the binding, as DataBinderMapperImpl does, get the default and see no difference.

A test should pin down five things. A freshly bound row shows the date. setShowEndDate(false) followed by executePendingBindings leaves endDate GONE with the title unchanged. A later setItem keeps it GONE and updates the end-date text all the same. Setting the same value twice schedules nothing: hasPendingBindings is false after the first pass completes. isShowEndDate should report the stored value in each of those states.

@@ -3,7 +3,9 @@
  * SurveyOverviewFragment.setValidUntilText, and a click listener on the whole row. setItem and
  * setViewModel store a variable, mark its dirty bit and ask for a rebind. executeBindings later
  * takes and clears the bits under the lock and writes every view at once whenever any bit is set.
- * A tap on the row reaches the view model's openSurvey with the current survey.
+ * A tap on the row reaches the view model's openSurvey with the current survey. setShowEndDate
+ * hides or shows the end-date text without touching the title or the click listener; it is a
+ * plain Java option with no layout variable behind it, so setVariable does not know it.
  */
 package app.databinding;
 
@@ -47,7 +49,10 @@
 	protected com.velsazo.mijnstucommapp.models.survey.Survey item;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.survey.overview.SurveyOverviewViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	// Whether the end-date text is shown; true by default so existing rows look as before.
+	private boolean showEndDate = true;
+	// one bit per variable (0x1 item, 0x2 viewModel, 0x4 showEndDate), and the highest, 0x8, for
+	// a full rebind
 	private long mDirtyFlags = -1L;
 
 	public FragmentSurveyOverviewListItemBinding(DataBindingComponent bindingComponent, View root)
@@ -62,7 +67,7 @@
 		this.title = (android.widget.TextView) bindings[1];
 		this.endDate = (android.widget.TextView) bindings[2];
 		setRootTag(root);
-		// Sets only the full-rebind bit 0x4, replacing the all-ones start value, and schedules the
+		// Sets only the full-rebind bit 0x8, replacing the all-ones start value, and schedules the
 		// first bind.
 		invalidateAll();
 	}
@@ -85,7 +90,7 @@
 	{
 		synchronized(this)
 		{
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -148,6 +153,30 @@
 		return viewModel;
 	}
 
+	/**
+	 * Shows or hides the end date of this row. Hidden means GONE, so it takes no room in the row;
+	 * the end-date text itself is still kept up to date. Setting the current value again does
+	 * not schedule a rebind.
+	 */
+	public void setShowEndDate(boolean showEndDate)
+	{
+		synchronized(this)
+		{
+			if (this.showEndDate == showEndDate)
+			{
+				return;
+			}
+			this.showEndDate = showEndDate;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isShowEndDate()
+	{
+		return showEndDate;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -167,11 +196,15 @@
 		}
 		com.velsazo.mijnstucommapp.models.survey.Survey item = this.item;
 		com.velsazo.mijnstucommapp.ui.screens.survey.overview.SurveyOverviewViewModel viewModel = this.viewModel;
+		boolean showEndDate = this.showEndDate;
 		if (dirtyFlags != 0)
 		{
 			// A null item clears the title and passes a null date on to setValidUntilText.
 			TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
 			com.velsazo.mijnstucommapp.ui.screens.survey.overview.SurveyOverviewFragment.setValidUntilText(this.endDate, item != null ? item.getEndDate() : null);
+			// The text is written even when hidden, so showing the date again never reveals a
+			// value left behind by a previous survey in a recycled row.
+			this.endDate.setVisibility(showEndDate ? View.VISIBLE : View.GONE);
 			// The listener reads the fields at click time, not the locals above, so it uses the
 			// item and view model current when tapped; with either of them null the tap does
 			// nothing.
